The frame-with-shadow button repeats itself in two places. The constructor builds the button style twice, once for the tinted frame and once for the translucent frame. The two branches differ only in the drawable name, so any change to how states are styled has to be made twice and can drift. The minimum-width sizing rule is also written out in both `addToButton` and `updateSize`, with 180 hard-coded in each. I want each of these to be stated once, with exactly the same drawables, colours, sizes and subclass behaviour as today.

The constructor picks between two frame drawables depending on whether a `frameColor` is passed. With a colour it uses "frame2", and without one it uses "frame2alpha". Inside each branch it builds a `Button.ButtonStyle` with that drawable for up and down, uses it for checked only when `checkable` is true, and then sets `disabled` on the resulting style to the same drawable. The coloured branch also stores the colour in `enabledColor` and tints the button. Apart from those two colour lines, the branches are character for character the same except for the string literal. That is the duplication I want gone: the rule "all states share one frame, checked only if checkable" lives in two places.

The simplest way to remove it is to resolve the drawable once. I ask the skin for "frame2" or "frame2alpha" depending on `frameColor`, and hand that drawable to a small private helper that builds the style. The helper creates the `ButtonStyle` with the frame as up and down, uses the frame for checked only when the button can stay checked, sets `disabled` to the same frame and returns the style. The colour handling stays in an `if (frameColor != null)` block after the button exists, because only that case touches `enabledColor` and the button's colour.

One alternative the code suggests is to keep the two branches and only pull the drawable name into a local string. That shortens the lines but still leaves two constructor calls and two `disabled` assignments. Another is to build the style inline in the constructor without a helper. That would work, but the helper gives the "which states share the frame" rule a named home, and the existing comment about it moves there. I prefer the helper. Its parameter cannot simply be the `checkable` field, because the field is assigned only after the button is created, so I pass the flag in explicitly.

There is one subtle point: `disabled` is now set on the style before the `Button` constructor sees it, not afterwards through `getStyle()`. I believe this is equivalent. The button keeps a reference to the style object rather than a copy. When it first chooses its background it is not disabled, so `disabled` is not consulted yet. Later, when `setDisabled(true)` is called, the field is already populated either way.

The other question is whether calling `skin.getDrawable` once gives the same objects as calling it up to four times. The skin probably returns the same registered drawable for a name on repeated lookups. Even if it wrapped a fresh instance each time, every state would still draw the same region. So the visual result is the same either way.

The second duplication is the sizing rule. `addToButton(Actor, float)` adds the icon to the button and then calls `setSize(Math.max(180f, button.getPrefWidth()), button.getPrefHeight())`. `updateSize()` contains exactly that same call. I make `addToButton` delegate to `updateSize()`, and I introduce a `MIN_WIDTH` constant of 180f that `updateSize` uses. The class header still says the minimum width is 180, and the comment in `addToButton` keeps its examples with the literal values, so both stay true.

Subclasses need some care here. Some of them override `setSize` and call `super.setSize`, which is how they lay out their own contents. Before, `addToButton` called `setSize` directly, which is a virtual call. After the change, it calls `updateSize`, which calls the same virtual `setSize`. So an overriding subclass still gets exactly one `setSize` call per `addToButton`, with the same width and height. Other subclasses call `addToButton(image)` after an explicit `setSize`. Their final size is still the larger of 180 and the button's preferred width, as before.

Two examples. First, a button with a null `frameColor` and `checkable` false. Today the style gets "frame2alpha" for up, down and disabled and null for checked, and `enabledColor` stays white. After the change the drawable resolves to "frame2alpha", the helper produces the same four state values, and the colour block is skipped, so `enabledColor` is still white. Second, an icon whose addition gives a preferred width of 140 and a preferred height of 90. Before and after, `setSize(180, 90)` is called. That resizes the shadow to 302 by 212 and the button to 180 by 90. With a preferred width of 220 the width stays 220 in both versions.

Nothing public changes shape. `addToButton`, `updateSize`, `setDisabled` and `getButton` keep their signatures. `enabledColor` is still set only when a colour is given, so `setDisabled(false)` restores the same tint as before. The new helper and constant are private, so callers cannot observe them.

A test for this should construct the widget with and without a frame colour, and with `checkable` true and false. It should assert that `up`, `down` and `disabled` on `getButton().getStyle()` are all the expected frame drawable, and that `checked` is that drawable only when checkable. It should also check that the button's colour equals the frame colour when one is given. For sizing, it should add an icon narrower than 180 and one wider, and assert that `getWidth()` returns 180 and the wider preferred width respectively. It should also include a subclass whose `setSize` override records its calls, to pin down that one call still happens per `addToButton`.

@@ -29,6 +29,8 @@
 	private Image bg;
 	private boolean checkable = false;
 	
+	private static final float MIN_WIDTH = 180f;
+	
 	private Color enabledColor = new Color(1f, 1f, 1f, 1f);
 	private Color disabledColor = new Color(0.8f, 0.8f, 0.8f, 1f);
 
@@ -37,21 +39,16 @@
 	{
 		displaceY = 10f;
 		
+		// The tinted frame is used when a colour is given, otherwise the translucent one.
+		Drawable frame = skin.getDrawable(frameColor != null ? "frame2" : "frame2alpha");
+		button = new Button(createFrameStyle(frame, checkable));
+		
 		if (frameColor != null)
 		{
-			// All style states use the same frame drawable, and the checked drawable is set only
-			// when the button can stay checked.
-			button = new Button(new Button.ButtonStyle(skin.getDrawable("frame2"), skin.getDrawable("frame2"), checkable ? skin.getDrawable("frame2") : null));
-			button.getStyle().disabled = skin.getDrawable("frame2");
 			// setDisabled applies this colour to the whole table again when the button is
 			// re-enabled.
 			enabledColor.set(frameColor);			
 			button.setColor(frameColor);
-		}		
-		else
-		{
-			button = new Button(new Button.ButtonStyle(skin.getDrawable("frame2alpha"), skin.getDrawable("frame2alpha"), checkable ? skin.getDrawable("frame2alpha") : null));
-			button.getStyle().disabled = skin.getDrawable("frame2alpha");
 		}
 		
 		this.checkable = checkable;
@@ -85,6 +82,15 @@
 				game.getCommonSoundEffects().playClickSound();
 			}
 		});
+	}
+	
+	private Button.ButtonStyle createFrameStyle(Drawable frame, boolean canStayChecked)
+	{
+		// All style states use the same frame drawable, and the checked drawable is set only
+		// when the button can stay checked.
+		Button.ButtonStyle style = new Button.ButtonStyle(frame, frame, canStayChecked ? frame : null);
+		style.disabled = frame;
+		return style;
 	}
 	
 	@Override
@@ -173,12 +179,12 @@
 	{
 		button.add(icon).space(space);
 		// The width is at least 180: a preferred width of 140 gives 180, while 220 stays 220.
-		setSize(Math.max(180f, button.getPrefWidth()), button.getPrefHeight());		
+		updateSize();
 	}
 	
 	public void updateSize()
 	{
-		setSize(Math.max(180f, button.getPrefWidth()), button.getPrefHeight());		
+		setSize(Math.max(MIN_WIDTH, button.getPrefWidth()), button.getPrefHeight());		
 	}
 	
 	public Button getButton()
